When a camera preview frame cannot be decoded into a bitmap, the scan silently gives up on it, so a scanner that never finds anything looks the same as one fed unusable frames. Leave a warning in the device log with enough detail to tell why. Scan behaviour must stay the same.

The preview data goes into a YuvImage as NV21, is compressed to JPEG, and the bytes are decoded to a Bitmap. If decoding gives null, the method just returns. Nothing records it, and the boolean that compressToJpeg returns is thrown away, so even with a debugger on the return it is unclear whether the encoder failed or the decoder rejected what it was given.

The useful place for a message is that null check, because that is where the frame is lost and where all the facts are at hand. I want the declared width and height, the actual byte count, the byte count NV21 needs for that size, the compression outcome and the JPEG length. The expected count matters most when the size passed to the constructor does not match the data, so I take the bits per pixel from ImageFormat instead of leaving the reader to work it out. Returning early on a false compression result would be an alternative, but that would change which frames get scanned, so I only remember the result and report it.

Take a 1280 by 720 frame of 1382400 bytes where compression returns false and writes nothing. Today the empty array decodes to null and the task ends without a trace. With the warning, the log shows size=1280x720, frameBytes=1382400, nv21Bytes=1382400, compressed=false and jpegBytes=0, which points at the encoder. If a 460800-byte frame arrives with the same declared size and decoding gives null, frameBytes=460800 beside nv21Bytes=1382400 exposes the mismatch. A frame that decodes logs nothing.

The view creates a PreviewFrame for each frame it hands to its worker, so a persistent fault repeats the warning for every failing frame. I accept that, since it happens only on failure and throttling would need state shared between instances. The message carries sizes and flags only, never image content. A test should force a null decode and pin down one warning with these values and no result message, then check that a decodable frame produces no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.internal.vision.i_2;
@@ -55,7 +56,7 @@
             YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, width, height, null);
             // The JPEG round trip turns the YUV data into a Bitmap, and quality 100 keeps
             // compression loss as low as the encoder allows.
-            yuvImage.compressToJpeg(
+            boolean compressed = yuvImage.compressToJpeg(
                     new Rect(
                             0,
                             0,
@@ -68,7 +69,19 @@
             byte[] imageBytes = out.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, imageBytes.length);
 
-            if(bitmap == null) return;
+            if(bitmap == null) {
+                // The frame is dropped here. A frameBytes value that differs from nv21Bytes means
+                // the data does not match the declared size; only sizes and flags are logged.
+                int nv21Bytes = width * height
+                        * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                Log.w("PreviewFrame", "Preview frame dropped, JPEG not decodable:"
+                        + " size=" + width + "x" + height
+                        + ", frameBytes=" + frame.length
+                        + ", nv21Bytes=" + nv21Bytes
+                        + ", compressed=" + compressed
+                        + ", jpegBytes=" + imageBytes.length);
+                return;
+            }
 
             // For a 1280x720 bitmap the strip starts at x 320, y 324 and is 640 by 72 pixels.
             final int bitmapWidth = bitmap.getWidth();
